A tool box row that is reused for another tile can keep parts of the previous one. A tile type or forbid state without its own icon and label shows the old tile's. A countdown ring still running for the old tile writes its progress into the new tile's record and blocks the new tile's own countdown. Each row should show and record only its own tile: blank when nothing is defined for it, and never displaying or storing another tile's countdown. The icon and label rules should also stand apart from the binding steps. Tiles that display correctly today must look the same.

The binding code picks an icon and a label through one long chain of comparisons on typeEnum, and every branch writes straight into the holder's views. There is no final branch. The comment above the chain says so openly: a type not listed leaves whatever the holder showed before. The forbid tile has the same gap one level down, because a forbid string other than "off", "all" or "ordinary" matches nothing and touches neither view.

On a fresh row that is merely a layout default. On a reused row it is misleading. Take a holder that last showed SHARE and is now bound to SET_FORBID_TYPE with a null forbid type. Under the present lines no branch writes anything, so the row keeps live_room_tool_box_share and the live_room_share label while the tile behind it is the forbid tile. With the new lines the lookup gives null, and the row gets no drawable and no text.

The ring has the same kind of leak, with longer consequences. The progress listener captures typeEnum from the bind that installs it, but the animation inside the view belongs to whichever tile started it. Once the holder moves from REWARD to SERVER_RECOMMEND, a fresh listener is installed while the old animation probably keeps going, and every tick is then filed under the new type.

Suppose the reward ring stands at 40, the server recommend progress is 0, and the row is rebound to SERVER_RECOMMEND. The next tick, say 41, goes into setServerRecommendProgress, and that countdown is marked as running although nobody started it. If the recommend tile then gets a restore time 120000 ms ahead, updateRewardProgress sees isAnimating() return true and declines to start. With the new lines the 41 is ignored, and the recommend ring starts from its own stored 0 with the remaining time as its duration.

The root cause is that a holder does not know which tile its running animation was started for. I give it two fields: boundType, the tile the row currently shows, and ringType, the tile its latest ring run was started for. Comparing ringType with the type captured by the listener is enough to tell an own tick from a foreign one. I compare types and not model objects, because a refreshed list may well carry new models for the same tile, and that should not break a run that is still valid.

For a foreign run I would like to simply stop the ring, but I only know the view through the calls made here, and none of them is a stop. The existing comment does say that skipping an animating ring keeps clicks and rebinds from restarting it, which implies that animateProgress on a running ring restarts it. So a tile with its own countdown ahead takes the ring over by calling animateProgress. This is the one assumption about the view that I still have to check in its source.

A progress tile without a countdown of its own has nothing to restart with. There I hide the ring while the foreign run lasts, because showing it would display the other tile's progress. When that run finishes, the listener makes the ring visible again. This is where boundType matters: the row may since have moved on to a tile without progress, whose ring must stay hidden, and the last installed listener could otherwise bring it back.

The order inside updateRewardProgress is deliberate. Restarting a running animation may well report the end of the old run synchronously. If ringType already named the new tile at that moment, the finish callback would clear the new tile's running flag. So I set ringType only after animateProgress returns. The price is that a tick delivered inside that call is ignored as well, which should cost nothing, since the next tick records both progress and flag.

The guard against needless restarts stays. If the ring is animating and ringType equals the tile's type, nothing happens, so repeated clicks and rebinds of the same tile do not start it over. The recover check is also untouched: a restore time at or before now still means no animation, so a foreign ring is never restarted for a tile whose time has passed.

For the icon and label, the smallest fix would be to clear both views first and leave the chain alone. I prefer not to. With clearing first, the missing case would remain something a reader has to notice by its absence. Making the look a value with a nullable result turns the gap into one explicit branch at the point where the views are written.

Twelve of the types always show the same pair, so they go into an EnumMap. The forbid, mic and camera tiles depend on model strings and stay as code in resolveLook, with the same comparisons as now: mic and camera treat anything but "off" as on, and only their icon changes. An EnumMap lookup with a null key returns null, so a model without a type is blanked and does not throw. A switch on the enum would throw there, which the present chain does not.

Blanking an unknown forbid state is a judgement call. Falling back to the "off" look would keep the tile recognisable, but it would claim a state the model does not report. A blank tile is odd but honest, and it goes away with the next bind that carries one of the three known values. It is a visible difference, also for a row that today keeps its own earlier forbid look when an unknown value arrives, so it should be called out in review.

Outside this class little should be noticed. ToolBoxDrawerPresenter and ToolBoxDrawerContractImpl create the binder with its no-argument constructor and use setRoleAndCallback and clearClickCallback, and none of those needs to change. The data model setters are the ones already used; they are just no longer called with another tile's numbers. The overview comment at the top and the comment on updateRewardProgress need adjusting, since the latter says an animating ring is never touched.

A test should bind one holder twice. SHARE followed by a forbid tile with an unknown value must end with no drawable and an empty label, and each known type and state must give the same pair as today. For the ring, start REWARD, rebind to SERVER_RECOMMEND, send a tick and a finish, and check that the recommend progress and flag are unchanged and the ring is visible again. A second case gives SERVER_RECOMMEND a future restore time and expects animateProgress with its own stored progress. A third rebinds to a tile without progress before the finish and expects the ring to stay gone.

@@ -5,7 +5,9 @@
  * role, and logs some tile clicks to LiveRoomStats. Tiles that have progress show a
  * CircleProgressWithTextView countdown. Its listener writes progress and countdown flags into the
  * item's shared ToolBoxDataModel, so a row that is rebound or recycled can resume from the stored
- * restore time. setRoleAndCallback must be called before clicks can do anything, because clicks
+ * restore time. A row never keeps what belonged to its previous tile: a tile without a known icon
+ * and label is blank, and a ring still running for another tile is taken over or hidden.
+ * setRoleAndCallback must be called before clicks can do anything, because clicks
  * are ignored while the callback is null.
  */
 package com.lanvovo.dashi.live.room.item;
@@ -31,10 +33,34 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.view.CircleProgressWithTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Desc 直播间工具箱子 item view binder
  */
 public class RoomToolViewBinder extends BaseViewBinder2<RoomToolModel, RoomToolViewBinder.ViewHolder> {
+
+    /**
+     * Looks of the tiles that always show the same icon and label. The forbid, mic and camera tiles
+     * are absent, because resolveLook picks theirs from the model's state.
+     */
+    private static final Map<RoomToolTypeEnum, ToolLook> FIXED_LOOKS = new EnumMap<>(RoomToolTypeEnum.class);
+
+    static {
+        FIXED_LOOKS.put(RoomToolTypeEnum.TAKE_CAMERA, new ToolLook(R.drawable.live_room_tool_box_take_camera, R.string.live_room_take_camera));
+        FIXED_LOOKS.put(RoomToolTypeEnum.CHOOSE_GALLERY, new ToolLook(R.drawable.live_room_tool_box_choose_gallery, R.string.live_room_choose_gallery));
+        FIXED_LOOKS.put(RoomToolTypeEnum.FOLLOW_CARD, new ToolLook(R.drawable.live_room_tool_box_follow_card, R.string.live_room_follow_card));
+        FIXED_LOOKS.put(RoomToolTypeEnum.REWARD, new ToolLook(R.drawable.live_room_tool_box_rewarded, R.string.live_room_reward));
+        FIXED_LOOKS.put(RoomToolTypeEnum.SERVER_RECOMMEND, new ToolLook(R.drawable.live_room_tool_box_server_recommend, R.string.live_room_server_recommend));
+        FIXED_LOOKS.put(RoomToolTypeEnum.BA_ZI_PAI_PAN, new ToolLook(R.drawable.live_room_tool_box_ba_zi_pai_pan, R.string.live_room_ba_zi_pai_pan));
+        FIXED_LOOKS.put(RoomToolTypeEnum.ZI_WEI_PAI_PAN, new ToolLook(R.drawable.live_room_tool_box_zi_wei_pai_pan, R.string.live_room_zi_wei_pai_pan));
+        FIXED_LOOKS.put(RoomToolTypeEnum.TAROT, new ToolLook(R.drawable.live_room_tool_box_tarot, R.string.live_room_tarot));
+        FIXED_LOOKS.put(RoomToolTypeEnum.EMOTION, new ToolLook(R.drawable.live_room_tool_box_emotion, R.string.live_room_emotion));
+        FIXED_LOOKS.put(RoomToolTypeEnum.CHANGE_CAMERA, new ToolLook(R.drawable.live_room_tool_box_revert_camera, R.string.live_room_revert_camera));
+        FIXED_LOOKS.put(RoomToolTypeEnum.BEAUTIFY, new ToolLook(R.drawable.live_room_tool_box_beautify, R.string.live_room_beautify));
+        FIXED_LOOKS.put(RoomToolTypeEnum.SHARE, new ToolLook(R.drawable.live_room_tool_box_share, R.string.live_room_share));
+    }
 
     /**
      * Role passed to every callback call. It is read when the click happens, not at bind time, so
@@ -82,76 +108,17 @@
         // this bind, even after the holder is recycled for another item.
         final RoomToolTypeEnum typeEnum = itemModel.getTypeEnum();
 
-        // Each tile type sets its own icon and label. A type not listed here leaves whatever the
-        // holder showed before.
-        if (typeEnum == RoomToolTypeEnum.TAKE_CAMERA) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_take_camera);
-            holder.nameView.setText(R.string.live_room_take_camera);
-        } else if (typeEnum == RoomToolTypeEnum.CHOOSE_GALLERY) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_choose_gallery);
-            holder.nameView.setText(R.string.live_room_choose_gallery);
-        } else if (typeEnum == RoomToolTypeEnum.FOLLOW_CARD) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_follow_card);
-            holder.nameView.setText(R.string.live_room_follow_card);
-        } else if (typeEnum == RoomToolTypeEnum.REWARD) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_rewarded);
-            holder.nameView.setText(R.string.live_room_reward);
-        } else if (typeEnum == RoomToolTypeEnum.SERVER_RECOMMEND) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_server_recommend);
-            holder.nameView.setText(R.string.live_room_server_recommend);
-        } else if (typeEnum == RoomToolTypeEnum.BA_ZI_PAI_PAN) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_ba_zi_pai_pan);
-            holder.nameView.setText(R.string.live_room_ba_zi_pai_pan);
-        } else if (typeEnum == RoomToolTypeEnum.ZI_WEI_PAI_PAN) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_zi_wei_pai_pan);
-            holder.nameView.setText(R.string.live_room_zi_wei_pai_pan);
-        } else if (typeEnum == RoomToolTypeEnum.SET_FORBID_TYPE) {
-            // The forbid tile takes one of three states. "off" shows the closed icon with the open
-            // label; "all" and "ordinary" share the open icon but use different labels. Any other
-            // value leaves the views unchanged.
-            if ("off".equals(itemModel.getForbidType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_forbid_close);
-                holder.nameView.setText(R.string.live_room_forbid_type_open);
-            } else if ("all".equals(itemModel.getForbidType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_forbid_open);
-                holder.nameView.setText(R.string.live_room_forbid_type_close_all);
-            } else if ("ordinary".equals(itemModel.getForbidType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_forbid_open);
-                holder.nameView.setText(R.string.live_room_forbid_type_close_ordinary);
-            }
-        } else if (typeEnum == RoomToolTypeEnum.TAROT) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_tarot);
-            holder.nameView.setText(R.string.live_room_tarot);
-        } else if (typeEnum == RoomToolTypeEnum.EMOTION) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_emotion);
-            holder.nameView.setText(R.string.live_room_emotion);
-        } else if (typeEnum == RoomToolTypeEnum.MIC) {
-            // Only the icon reflects the mic state. The label is the same whether the mic is on or
-            // off, and the camera tile below follows the same pattern.
-            if ("off".equals(itemModel.getMicType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_mic_disable);
-            } else {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_mic);
-            }
-
-            holder.nameView.setText(R.string.live_room_mic);
-        } else if (typeEnum == RoomToolTypeEnum.CAMERA) {
-            if ("off".equals(itemModel.getCameraType())) {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_camera_disable);
-            } else {
-                holder.iconView.setImageResource(R.drawable.live_room_tool_box_camera);
-            }
-
-            holder.nameView.setText(R.string.live_room_camera);
-        } else if (typeEnum == RoomToolTypeEnum.CHANGE_CAMERA) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_revert_camera);
-            holder.nameView.setText(R.string.live_room_revert_camera);
-        } else if (typeEnum == RoomToolTypeEnum.BEAUTIFY) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_beautify);
-            holder.nameView.setText(R.string.live_room_beautify);
-        } else if (typeEnum == RoomToolTypeEnum.SHARE) {
-            holder.iconView.setImageResource(R.drawable.live_room_tool_box_share);
-            holder.nameView.setText(R.string.live_room_share);
+        holder.boundType = typeEnum;
+
+        // Both views are written on every bind. A tile without a look is blanked, so a reused row
+        // never shows the icon and label of its previous tile.
+        final ToolLook look = resolveLook(itemModel);
+        if (look != null) {
+            holder.iconView.setImageResource(look.iconRes);
+            holder.nameView.setText(look.nameRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(null);
         }
 
         // A new listener is installed on every bind, replacing the one from the holder's previous
@@ -220,13 +187,21 @@
         // A progress tile shows the ring and keeps its countdown in sync with the shared
         // ToolBoxDataModel. Tiles without progress hide the ring entirely.
         if (itemModel.isHasProgress()) {
-            holder.progressView.setVisibility(View.VISIBLE);
-
-            // Only REWARD and SERVER_RECOMMEND record state. Each tick stores the current progress
-            // and marks the countdown as running, so a later rebind can resume from that value.
+            // A ring still running for the row's previous tile stays hidden until that run ends or
+            // this tile starts its own countdown.
+            holder.progressView.setVisibility(isRingOfOtherTile(holder, typeEnum) ? View.GONE : View.VISIBLE);
+
+            // Only REWARD and SERVER_RECOMMEND record state. Each tick of the tile's own run stores
+            // the current progress and marks the countdown as running, so a later rebind can resume
+            // from that value.
             holder.progressView.setOnProgressUpdateListener(new CircleProgressWithTextView.EmptyProgressListener() {
                 @Override
                 public void onProgressChanged(int curProgress) {
+                    // The run was started for another tile, so its progress is not this tile's.
+                    if (holder.ringType != typeEnum) {
+                        return;
+                    }
+
                     final ToolBoxDataModel dataModel = itemModel.getDataModel();
 
                     if (typeEnum == RoomToolTypeEnum.REWARD) {
@@ -243,6 +218,15 @@
                     // Clearing the running flag here stops the rebind check below from trying to
                     // resume a finished countdown.
                     super.onProgressFinished();
+
+                    // When another tile's run ends, this tile records nothing and only gets its
+                    // ring back, provided the row still shows this tile.
+                    if (holder.ringType != typeEnum) {
+                        if (holder.boundType == typeEnum) {
+                            holder.progressView.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
 
                     final ToolBoxDataModel dataModel = itemModel.getDataModel();
                     if (typeEnum == RoomToolTypeEnum.REWARD) {
@@ -266,9 +250,48 @@
     }
 
     /**
+     * Picks the icon and label for the tile's type and, for the forbid, mic and camera tiles, for
+     * its current state. Returns null for a type or forbid state that has no look.
+     */
+    private static ToolLook resolveLook(@NonNull RoomToolModel itemModel) {
+        final RoomToolTypeEnum typeEnum = itemModel.getTypeEnum();
+
+        if (typeEnum == RoomToolTypeEnum.SET_FORBID_TYPE) {
+            // "off" shows the closed icon with the open label; "all" and "ordinary" share the open
+            // icon but use different labels.
+            if ("off".equals(itemModel.getForbidType())) {
+                return new ToolLook(R.drawable.live_room_tool_box_forbid_close, R.string.live_room_forbid_type_open);
+            } else if ("all".equals(itemModel.getForbidType())) {
+                return new ToolLook(R.drawable.live_room_tool_box_forbid_open, R.string.live_room_forbid_type_close_all);
+            } else if ("ordinary".equals(itemModel.getForbidType())) {
+                return new ToolLook(R.drawable.live_room_tool_box_forbid_open, R.string.live_room_forbid_type_close_ordinary);
+            }
+            return null;
+        } else if (typeEnum == RoomToolTypeEnum.MIC) {
+            // Only the icon reflects the mic state. The label is the same whether the mic is on or
+            // off, and the camera tile below follows the same pattern.
+            final boolean micOff = "off".equals(itemModel.getMicType());
+            return new ToolLook(micOff ? R.drawable.live_room_tool_box_mic_disable : R.drawable.live_room_tool_box_mic, R.string.live_room_mic);
+        } else if (typeEnum == RoomToolTypeEnum.CAMERA) {
+            final boolean cameraOff = "off".equals(itemModel.getCameraType());
+            return new ToolLook(cameraOff ? R.drawable.live_room_tool_box_camera_disable : R.drawable.live_room_tool_box_camera, R.string.live_room_camera);
+        }
+
+        return FIXED_LOOKS.get(typeEnum);
+    }
+
+    /**
+     * Tells whether the row's ring is animating a countdown that was started for another tile.
+     */
+    private boolean isRingOfOtherTile(@NonNull ViewHolder holder, RoomToolTypeEnum typeEnum) {
+        return holder.progressView.isAnimating() && holder.ringType != typeEnum;
+    }
+
+    /**
      * Starts the ring animation from the stored progress for this tile's type. It runs only until
      * the type's restore time, and never when that time has passed or when the ring is already
-     * animating. For other types, both progress and end time stay 0, so nothing is animated.
+     * animating for this type. A ring animating for another type is taken over. For other types,
+     * both progress and end time stay 0, so nothing is animated.
      */
     private void updateRewardProgress(@NonNull RoomToolModel itemModel, RoomToolTypeEnum typeEnum, @NonNull ViewHolder holder) {
         final ToolBoxDataModel dataModel = itemModel.getDataModel();
@@ -299,15 +322,33 @@
             duration = countDownEndTime - curTime;
         }
 
-        // Skipping a ring that is already animating keeps repeated clicks or rebinds from
-        // restarting it.
-        if (!recover && !holder.progressView.isAnimating()) {
+        // Skipping a ring that is already animating for this tile keeps repeated clicks or rebinds
+        // from restarting it.
+        if (!recover && (!holder.progressView.isAnimating() || isRingOfOtherTile(holder, typeEnum))) {
+            holder.progressView.setVisibility(View.VISIBLE);
             holder.progressView.animateProgress(curProgress, duration);
+            // Set only now, so that a finish reported for the replaced run during the call above is
+            // not taken for the end of this tile's countdown.
+            holder.ringType = typeEnum;
         }
     }
     
     /**
-     * Holds the icon, name and progress views of one tool tile.
+     * Icon and label resources that one tool tile shows.
+     */
+    private static final class ToolLook {
+
+        private final int iconRes;
+        private final int nameRes;
+
+        private ToolLook(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Holds the icon, name and progress views of one tool tile, and which tile they serve.
      */
     protected class ViewHolder extends RViewHolder {
 
@@ -319,6 +360,16 @@
         private final TextView nameView = (TextView) getView2(R.id.name);
         private final CircleProgressWithTextView progressView = (CircleProgressWithTextView) getView2(R.id.progress);
 
+        /**
+         * Type of the tile the row shows now.
+         */
+        private RoomToolTypeEnum boundType;
+        /**
+         * Type of the tile the latest ring animation was started for. It survives a rebind, so it
+         * can differ from boundType while an older run is still going.
+         */
+        private RoomToolTypeEnum ringType;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
         }
